While a new version downloads, the "Me" screen is covered by a progress dialog that cannot be cancelled, so the user waits for the whole package even when the update is optional. For an optional update, let the user send the download to the background and keep using the app. The version line should say that a download is running, and tapping the update check should bring the progress dialog back instead of starting another check. Leaving the screen before the download finishes must be safe. Mandatory updates must keep blocking the screen as they do today.

startDownload builds a ProgressDialog, calls setCancelable(false) on it, gives it a title and a message, and shows it. It has no button, so nothing the user does takes it off the screen. It goes away when endDownload dismisses it and clears the field. On a slow connection that makes the whole screen unusable for as long as the package takes to arrive.

For a mandatory update that is reasonable. For an optional one it is out of proportion: the user agrees to something they could have declined, and then loses the app until it is done. Nothing in the download itself seems to need the dialog, because the dialog only displays a fixed title and message. So I want a way to hide it while the download goes on.

The simplest idea is to make the dialog cancelable. I do not like it, because a stray touch outside the dialog or a back press would then hide it without the user meaning to, and nothing on the screen would say that a download is still running. An explicit button, 后台下载, states what happens. I keep setCancelable(false), so that button is the only new way out.

The existing structure helps. The comment in startDownload says the presenter calls it on every progress report, and the null check means only the first call creates and shows a dialog. If hiding the dialog keeps mUpdateProgressDialog set, later progress reports find it non-null and do not show it again. Clearing the field on hide would be wrong: the very next report would put a fresh dialog in front of the user. So hiding dismisses the dialog but keeps the object, and a separate flag, mDownloadInBackground, records that state.

Next I need to know whether the update is optional. showUpdateDialog receives isUpdate and passes it to the UpVersionDialog constructor, but only when alertDialog is null. The value 1 probably marks a mandatory update; the comparison with 1 in the dismiss listener has to agree with mine. I record mOptionalUpdate on every call, before the null check, because the download that follows belongs to the latest check even when the dialog object is an older one.

I phrase the field as optional rather than forced on purpose. Its default is false, so if a download ever starts without a preceding showUpdateDialog call, or isUpdate is null, the progress dialog has no button and behaves as it does now. The feature is only offered when the update is known to be something other than mandatory, which is the safe direction to be wrong in.

Take an isUpdate of 0 followed by three progress reports. Under the present lines the first report shows the dialog, the other two do nothing, and the user waits for endDownload. Under the new lines the first report shows the dialog with the 后台下载 button. If the user taps it after that report, the second and third reports still do nothing, the dialog stays away, and endDownload clears everything. With an isUpdate of 1, the button is never set and the three reports behave exactly as before.

Once the dialog is hidden, the user needs some sign that work is going on. The version line is the natural place, since it is about the installed version and this class already writes it in setVersionName. I keep the plain text in mVersionName and let refreshVersionName decide what to show. For a version text of "2.1.0", the label reads 2.1.0 in the normal state, as today, and 2.1.0（新版本下载中） while the download is in the background. Reading the text back from the view and stripping the suffix would be fragile, hence the field. If setVersionName arrives during a background download, the suffix survives, because the same method composes the text each time.

The update check needs to change too. Today a click on R.id.check_update always calls mP.checkUpdate(). With the dialog hidden, that click becomes reachable in the middle of a download, and a second check could well lead to a second download of the same package. So while mDownloadInBackground is true, the click shows the existing progress dialog again and restores the label. In every other state it still calls the presenter. The dialog brought back still has its button, so the user can hide it as often as they like.

endDownload has to reset the new state. If the flag outlived the download, the label would claim a download forever, and the next check click would call show on a null field. I reset the flag and refresh the label inside the same block that nulls the dialog, so the flag can only be true while the dialog exists. When the download was never hidden, the label is not touched at all.

There is a small race in the button. Android's alert dialogs deliver button clicks through a handler message, so endDownload may run between the tap and the listener. In that case mUpdateProgressDialog is already null, and hiding it would crash and leave the flag stuck. sendDownloadToBackground therefore returns early when the field is null. The download is over by then, so there is nothing to hide.

The other consequence is that the user can now leave the screen before the download ends. showUpdatingDialog shows an AlertDialog on this activity, and showing a dialog on an activity that has finished throws a bad token exception. While the progress dialog blocked everything this was hard to reach; with a background option it becomes an ordinary path. An isFinishing() check at the top skips that dialog when the page is gone. It is only an information message, so losing it costs nothing. Whether the presenter still starts the installer after the page is closed should be checked in MeP, since that class owns the step.

Callers see the same public methods with the same signatures, so the view contract is untouched. I know that one test clicks R.id.history_tasks on this screen, and that branch does not change. The comment in startDownload saying the dialog is shown once stops being true, because the update check can show it again, so it needs rewording, and the class comment should mention the background state.

A test should pin down the optional case first: after showUpdateDialog with 0 and startDownload, tapping the negative button hides the dialog, another startDownload leaves it hidden, the version line carries the suffix, and a check click shows the same dialog and removes the suffix. It should then confirm that endDownload restores the plain version text when called in the hidden state, that an isUpdate of 1 produces a progress dialog without the button, and that showUpdatingDialog on a finishing activity does nothing.

@@ -4,11 +4,13 @@
  * clicks either navigate or call presenter methods: logout, the vehicle exit-info query and the
  * update check. The presenter then drives the update, download and upgrade dialogs through the
  * MeC.V callbacks. Each dialog is kept in a field and built on first use, so repeated calls reuse
- * the same instance.
+ * the same instance. The progress dialog of an optional update can be sent to the background: the
+ * download goes on, the version line says so, and the update check brings the dialog back.
  */
 package com.za.rescue.dealer.ui.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -84,6 +86,20 @@
      */
     private ProgressDialog mUpdateProgressDialog;
     /**
+     * True while the user has hidden the progress dialog and its download has not ended yet; the
+     * dialog field is never null in that state.
+     */
+    private boolean mDownloadInBackground;
+    /**
+     * Set by every showUpdateDialog call. It stays false for a forced or unknown update, whose
+     * progress dialog cannot be hidden.
+     */
+    private boolean mOptionalUpdate;
+    /**
+     * The version text as the presenter gave it, without the background download hint.
+     */
+    private String mVersionName;
+    /**
      * Built by the first showUpdateDialog call, so the version, description and update flag from
      * that call stay in it for every later show.
      */
@@ -154,6 +170,10 @@
 
     @Override
     public void showUpdateDialog(String version, String desc, Integer isUpdate) {
+        // Noted on every call, because the next download belongs to the latest check even when
+        // the dialog below is reused.
+        mOptionalUpdate = isUpdate != null && isUpdate != 1;
+
         // Only the first call builds the dialog; later calls show the same one again.
         if (alertDialog == null) {
             alertDialog = new UpVersionDialog(this, version, desc, isUpdate);
@@ -207,6 +227,11 @@
 
     @Override
     public void showUpdatingDialog() {
+        // A background download may succeed after the user has left this page, and a finished
+        // activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
         if (updatingDialog == null) {
             updatingDialog = new AlertDialog.Builder(this).setMessage("正在升级版本，请稍后...").
                     setCancelable(false).
@@ -218,12 +243,17 @@
     @Override
     public void startDownload() {
         // The presenter calls this on every download progress report, so the null check keeps it
-        // to one dialog, created and shown once.
+        // to one dialog per download. A dialog sent to the background is still kept in the field,
+        // so later reports do not bring it back.
         if (mUpdateProgressDialog == null) {
             mUpdateProgressDialog = new ProgressDialog(this);
             mUpdateProgressDialog.setCancelable(false);
             mUpdateProgressDialog.setTitle("新版本更新");
             mUpdateProgressDialog.setMessage("正在下载新版本安装包");
+            if (mOptionalUpdate) {
+                mUpdateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                        (dialog, which) -> sendDownloadToBackground());
+            }
             mUpdateProgressDialog.show();
         }
     }
@@ -234,7 +264,34 @@
             mUpdateProgressDialog.dismiss();
             // Clearing the field lets the next startDownload create and show a new dialog.
             mUpdateProgressDialog = null;
-        }
+            if (mDownloadInBackground) {
+                mDownloadInBackground = false;
+                refreshVersionName();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog but keeps it in its field, while the download goes on.
+     */
+    private void sendDownloadToBackground() {
+        // The button click arrives as a message, so the download may have ended just before it.
+        if (mUpdateProgressDialog == null) {
+            return;
+        }
+        mDownloadInBackground = true;
+        mUpdateProgressDialog.dismiss();
+        refreshVersionName();
+        Toast.makeText(this, "安装包正在后台下载，再次检查更新可查看", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the hidden progress dialog again; only called while mDownloadInBackground is true.
+     */
+    private void bringDownloadToFront() {
+        mDownloadInBackground = false;
+        refreshVersionName();
+        mUpdateProgressDialog.show();
     }
 
     @Override
@@ -272,7 +329,21 @@
 
     @Override
     public void setVersionName(String versionName) {
-        this.versionName.setText(versionName);
+        mVersionName = versionName;
+        refreshVersionName();
+    }
+
+    /**
+     * Writes the version line, with a hint behind the version while a download is in the
+     * background.
+     */
+    private void refreshVersionName() {
+        if (mDownloadInBackground) {
+            String name = mVersionName == null ? "" : mVersionName;
+            versionName.setText(name + "（新版本下载中）");
+        } else {
+            versionName.setText(mVersionName);
+        }
     }
 
     @OnClick({R.id.ll_head_left, R.id.ll_head_right, R.id.check_update, R.id.history_tasks})
@@ -291,7 +362,12 @@
                 }
                 break;
             case R.id.check_update:
-                mP.checkUpdate();
+                // A download in the background is shown again rather than checked for twice.
+                if (mDownloadInBackground) {
+                    bringDownloadToFront();
+                } else {
+                    mP.checkUpdate();
+                }
                 break;
             case R.id.history_tasks:
                 // Empty text means no count has been set yet, and the click does nothing; 0 shows
